The square crop produced when the user picks or shoots an avatar is always 320 by 320 pixels. A screen that needs a smaller thumbnail or a sharper image cannot get one. The crop size should be configurable, and callers that set nothing should keep today's 320-pixel result.

Today `cropImage` hands the crop activity a fixed `outputX` and `outputY` of 320. Both the camera path (request 1) and the gallery path (request 2) pass through it. So the bitmap that comes back in the "data" extra, and the JPEG written over temp.jpg, are always 320 pixels square. The only user right now is the settings screen's avatar flow. Any other screen that wants a different size would have to copy the class or change the constant for everyone.

All of the class's state is static: the context and listener, and the entry points `startCamera`, `pickImage` and `onActivityResult`. The cleanest fit is a static size field that defaults to 320, plus a static setter. `cropImage` reads that field instead of the literal. I am not adding a constructor parameter, because `SettingMainActivity` builds the picker with the two-argument constructor. A new overload would still leave the size in static state, and the constructor would quietly reset it. A plain setter keeps the existing constructor and calls unchanged. The constructor does not touch the size, so a size set earlier stays in force for later flows. That matches how the rest of this class's state behaves.

Zero or negative sizes make no sense as crop dimensions, so the setter ignores values below 1 and keeps the current size. It does not throw. That way a bad value never breaks the flow. Very large sizes are allowed. The bitmap travels back through the result intent because of `return-data`, so a big size could probably exceed the binder limit. Choosing a sensible size stays the caller's job. The comment above the `outputX` and `outputY` extras names 320 as the output size, so it has to change to name the field and its default. A test should check that with no setter call the crop intent carries 320 for both extras. It should also check that a positive value is used for both, and that zero leaves the previous value in place.

For example, with no setter call the crop intent gets `outputX` 320 and `outputY` 320, exactly as now. After `setCropSize(480)` it gets 480 for both, where today it would still get 320. After a later `setCropSize(0)` it keeps 480.

@@ -31,10 +31,22 @@
 	 */
 	private static Context context = null;
 	private static PhotoResultListener listener = null;
+	/** Edge length in pixels of the square crop returned to the listener. */
+	private static int cropSize = 320;
 
 	public PhotoPicker(Context context, PhotoResultListener listener) {
 		PhotoPicker.context = context;
 		PhotoPicker.listener = listener;
+	}
+
+	/**
+	 * Sets the edge length in pixels of the square crop for later flows. Values below 1 are
+	 * ignored and the current size stays.
+	 */
+	public static void setCropSize(int size) {
+		if (size > 0) {
+			cropSize = size;
+		}
 	}
 
 	public static void startCamera() {
@@ -126,10 +138,10 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		// aspectX and aspectY of 1 fix a square crop box, and the output is scaled to 320 by 320
-		// pixels.
-		intent.putExtra("outputX", 320);
-		intent.putExtra("outputY", 320);
+		// aspectX and aspectY of 1 fix a square crop box, and the output is scaled to cropSize by
+		// cropSize pixels, 320 unless setCropSize chose another.
+		intent.putExtra("outputX", cropSize);
+		intent.putExtra("outputY", cropSize);
 		intent.putExtra("return-data", true);
 		((Activity) context).startActivityForResult(intent, 3);
 	}
